The event bus tests cover a handler returning false only from one side. They check that the handlers posted after it are skipped, but not that the handlers posted before it have already run. Nothing checks that a handler returning true lets the dispatch continue. A handler posted for a source is never fired with no source at all. The * binding is only used incidentally, never checked across event names. I want cases for each of these, and the header comment updated to match, so the dispatch rules are pinned down from every side.

The test class documents the dispatch rules of the shared Event.INSTANCE bus in its header and then proves them with four tests. Source scoping, parameter binding, stopping on false and absorbing exceptions are each covered, but each only from one side. My goal is to fill in the missing sides without touching what the existing assertions already claim.

The stop test posts two Stopper handlers and checks that the first is called once and the second never. That shows the false return cuts off what comes after. It says nothing about what comes before, and the Stopper javadoc promises exactly that ordering: returning false ends the dispatch for handlers posted after it. If the bus collected results first, or reversed its order, the test would still pass as long as the second Stopper stayed uncalled.

Every handler in the file that returns anything returns false, and the void ones are treated as not stopping. The test with the two Recorders shows fire returning true, but those methods are void. A boolean method that returns true is a separate case in the bus's result handling. A bus that stopped on any boolean return, or on any non-void one, would slip through the current tests.

The source test posts one Recorder for "button" and one for any source, then fires with "button" and "other". What it never does is fire with no source while a source-bound handler is listening. That is the case most likely to go wrong: a null source compared loosely against a bound one, or a missing source treated as matching everything. The header's rule that such a handler "hears only that source" should cover the no-source fire too.

The Stopper's method is bound to "*", and the stop test depends on that binding to be called at all, but no test is about the wildcard itself. I want one case showing that a "*" handler posted under two event names hears both fires and does not hear a third name it was never posted to. That pins down that "*" widens the method binding, not the scope of post.

To keep these cases small I add a Passer handler class next to Stopper. It mirrors Stopper: a public int calls counter and an @ActionBinding("*") method that increments it, but it returns true. Giving it the same "*" binding means I can post it under any test-specific event name without adding one binding per test. Every test needs its own names, because the shared INSTANCE keeps handlers between tests. A counter is enough for these checks, so I do not reuse the Recorder lists.

I considered a separate test for "handlers before a stopper still run". It fits better as a sharpening of the existing stop test: post a Passer under "Test.Stop" before the first Stopper and assert its calls is 1 alongside the existing assertions. Under the current setup, fire("Test.Stop") gives first.calls 1 and second.calls 0. With the extra handler it should give before.calls 1, first.calls 1, second.calls 0, and fire still returns false. No existing check is loosened, and the comment on that assertion is reworded to mention the earlier handler.

The true-return case gets its own test on "Test.Pass". Two Passers are posted and fired once. fire should return true, because no handler returned false, and each counter should read 1. If the bus wrongly stopped on the first true, the second counter would read 0 and the test would catch it.

For the source case I post a Passer under "Test.Pass.Source" bound to "button". Firing with no source and firing with "other" should leave calls at 0, and firing with "button" should bring it to 1. Each fire still returns true since nothing returns false. I place this test right after the existing source test so the two source tests sit together.

The wildcard test posts the same Passer instance under "Test.Wild.A" and "Test.Wild.B", then fires those two and "Test.Wild.C". The expected count is 2. Firing an event nobody was posted to should still return true, for the same reason the other fires do: no handler returned false. The bus probably creates the named event lazily on fire, as getEvent suggests. If it instead refused unknown names, that would be worth knowing, and the assertion would surface it.

One edge is posting the same instance under two names. Each name is probably its own Event object, so the two registrations should be independent and nothing should be deduplicated across them. If the bus did share handler lists between names, the count would come out 3 or more, or 1, and the assertion on 2 would expose it. I only use calls already in the file: post with and without a source, fire with and without a source, and the imported assertions. No new imports are needed.

Finally, the header comment now claims less than the tests prove, and it is the file's summary of the rules. I extend the stopping sentence to say a false return stops the handlers after it but not those before, while a true return or a throw stops none. I add a sentence that a "*" handler hears every event it is posted to. The remark about per-test event names stays as it is, since the new tests follow it with their own "Test.Pass" and "Test.Wild" names.

@@ -1,8 +1,9 @@
 /*
  * Checks the event bus's dispatch rules. A handler posted for one source hears only that source,
  * while one posted without a source hears all of them. Parameters come from the fire's params, the
- * post's context or the source. A handler returning false stops the ones after it, but a throwing
- * handler does not. Each test uses its own event names because Event.INSTANCE is shared by every
+ * post's context or the source. A handler returning false stops the ones after it but not the ones
+ * before it, while one returning true or throwing stops none. A handler bound to * hears every event
+ * it is posted to and no other. Each test uses its own event names because Event.INSTANCE is shared by every
  * test in the run.
  */
 package app.event;
@@ -73,6 +74,19 @@
         }
     }
 
+    public static class Passer {
+        public int calls;
+
+        /**
+         * Returning true lets the dispatch carry on to the handlers posted after this one.
+         */
+        @ActionBinding("*")
+        public boolean pass() {
+            calls++;
+            return true;
+        }
+    }
+
     public static class Thrower {
         @ActionBinding("Test.Throw")
         public void fail() {
@@ -97,6 +111,20 @@
     }
 
     @Test
+    public void aHandlerPostedForASourceIgnoresFiresWithoutItOrWithAnother() {
+        Passer passer = new Passer();
+        Event.INSTANCE.post("Test.Pass.Source", "button", passer);
+
+        // A fire without a source, or with another one, does not reach a handler posted for "button".
+        assertTrue(Event.INSTANCE.fire("Test.Pass.Source"));
+        assertTrue(Event.INSTANCE.fire("Test.Pass.Source", "other"));
+        assertEquals(0, passer.calls);
+
+        assertTrue(Event.INSTANCE.fire("Test.Pass.Source", "button"));
+        assertEquals(1, passer.calls);
+    }
+
+    @Test
     public void parametersBindFromParamsContextAndSourceOrMakeTheMethodInapplicable() {
         Recorder recorder = new Recorder();
         Event event = Event.INSTANCE.getEvent("Test.Values");
@@ -121,15 +149,32 @@
 
     @Test
     public void aHandlerReturningFalseStopsTheRest() {
+        Passer before = new Passer();
         Stopper first = new Stopper();
         Stopper second = new Stopper();
+        Event.INSTANCE.post("Test.Stop", before);
         Event.INSTANCE.post("Test.Stop", first);
         Event.INSTANCE.post("Test.Stop", second);
 
-        // The first Stopper's false makes fire return false before the second Stopper is called.
+        // The Passer posted before it has already run; the first Stopper's false then makes fire
+        // return false before the second Stopper is called.
         assertFalse(Event.INSTANCE.fire("Test.Stop"));
+        assertEquals(1, before.calls);
         assertEquals(1, first.calls);
         assertEquals(0, second.calls);
+    }
+
+    @Test
+    public void aHandlerReturningTrueLetsTheRestRun() {
+        Passer first = new Passer();
+        Passer second = new Passer();
+        Event.INSTANCE.post("Test.Pass", first);
+        Event.INSTANCE.post("Test.Pass", second);
+
+        // Neither handler returns false, so both are called and fire returns true.
+        assertTrue(Event.INSTANCE.fire("Test.Pass"));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
     }
 
     @Test
@@ -143,4 +188,17 @@
         assertTrue(Event.INSTANCE.fire("Test.Throw"));
         assertEquals(List.of("after"), recorder.calls);
     }
+
+    @Test
+    public void aWildcardHandlerHearsEachEventItIsPostedToAndNoOther() {
+        Passer passer = new Passer();
+        Event.INSTANCE.post("Test.Wild.A", passer);
+        Event.INSTANCE.post("Test.Wild.B", passer);
+
+        // The * binding matches both names it was posted under, but not a name it was never posted to.
+        assertTrue(Event.INSTANCE.fire("Test.Wild.A"));
+        assertTrue(Event.INSTANCE.fire("Test.Wild.B"));
+        assertTrue(Event.INSTANCE.fire("Test.Wild.C"));
+        assertEquals(2, passer.calls);
+    }
 }
